A banner that is already on screen ignores a new banner answer. If the view is attached and visible before the first answer arrives, it stays blank until something toggles its visibility. If a second answer replaces the current banner, the view keeps showing the old image. When it finally goes away, its whole viewing time is reported under the new banner's id. A tap during that time also opens the new banner's link. Banners on screen should switch as soon as a new answer is parsed. View time and taps should be credited to the banner that was actually shown.

Today the view only looks at shared state when something calls update() (visibility changes, attach and detach) or when it is tapped. parseBanner writes the new setting into AppConfig.bannerSettings and sets AppConfig.currentBannerId, and then does nothing else. A banner view that is already attached never learns that the answer has arrived.

The first case is the ordinary one. The layout attaches the view while the banner request is still running. update(true) finds no setting for the current id, so show is false and shownSince stays 0. When the answer lands, nothing calls update() again, and the view stays empty until its visibility changes or it is attached again.

The second case is worse, because it corrupts reporting. Suppose banner "A" starts showing at 1000 ms and a new answer with BannerId "B" is parsed at 5000 ms. The view keeps A's image, since nothing reloads it. When the view is hidden at 8000 ms, update() reports AppConfig.currentBannerId, which is now "B", with 8000 − 1000 = 7000 ms. So B gets credit for 7000 ms it was never shown, and A gets nothing. onClick has the same issue: it looks up currentBannerId, so a tap on A's image reports a click for B and launches B's link.

I want two things. Each view should remember which banner id its current viewing belongs to. And a parsed answer should reach the views that are attached. For the first, I add a shownBannerId field next to shownSince. It is set when a viewing starts, used for reportBannerView when the viewing ends, and cleared with shownSince. The shownSince checks that prevent double loads and double reports stay exactly as they are.

For the second, parseBanner is static and has no reference to any view. So the class keeps a set of attached instances. onAttachedToWindow adds this and onDetachedFromWindow removes it. I put the removal after update(false), so detaching while visible still reports first. Attach and detach run on the UI thread, but parseBanner probably runs on whatever thread the banner request completes on. So the set is a Collections.synchronizedSet over a HashSet. parseBanner copies it into a list under the set's own lock before iterating. Each view is then touched through post(), so update() and Picasso run on the UI thread. Every attach is paired with a detach, so a plain HashSet cannot keep views alive longer than their window does. A weak map would only blur that.

I considered two alternatives. One is to have parseBanner call update() directly; that is wrong because of the thread. The other is a public refresh method that the host app calls after the request. That leaves the first case to every integrator, and the static parseBanner is already the one place that knows a new banner exists. So parseBanner calls refreshAttached() right after setting currentBannerId, still inside the try. A malformed answer therefore refreshes nothing and leaves the views untouched, as before.

The per-view refresh() has a narrow job. If a viewing is in progress and shownBannerId differs from the current id, it calls update(false), which ends that viewing and reports it under the old id. Then it calls update(isShown()), which starts the new banner if the view is actually on screen. If the id is unchanged, shownSince is non-zero and show is true, so neither call does anything and an ongoing viewing is not split. The same holds when the same BannerId is parsed twice. A view that has not started a viewing simply gets the update(isShown()) it missed. If the runnable runs after the view was detached, isShown() is false and shownSince is already 0, so it is a no-op. AppConfig.bannerActive is still consulted inside update(), so an inactive banner stays hidden.

The two examples then become the following. With the view attached and visible at 1000 ms and the first answer parsed at 2000 ms, today the view stays blank. With the change, the posted refresh loads the image and shownSince is about 2000. With A shown from 1000, B parsed at 5000 and the view hidden at 8000, today the report is "B" with 7000 ms. With the change, the refresh reports "A" with about 4000 ms and starts B, and hiding at 8000 reports "B" with about 3000 ms.

Between parseBanner returning and the posted refresh running, the view still shows A while currentBannerId is already B. onClick should therefore use shownBannerId when a viewing is in progress, and fall back to currentBannerId otherwise, which matches today's behaviour. The settings map keeps older entries, so A's link is still found. I adjust the comment there, which currently says the lookup uses the current id.

One case I deliberately leave alone: the same id is parsed again with a different image URL. The id comparison treats that as unchanged and does not reload. Reloading it would mean splitting one banner's viewing into two reports.

Tests should cover four cases. An attached, visible banner must start a viewing once parseBanner delivers the first answer. A switch from A to B while visible must produce exactly one reportBannerView for A and then one for B. Re-parsing the same id must produce no report. A tap before the posted refresh runs must report the shown id.

@@ -21,6 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The SDK's banner: shows the ad server's banner while it is on screen and opens its link on a tap.
  */
@@ -30,6 +36,15 @@
      * being shown.
      */
     private long shownSince;
+
+    /** Id of the banner whose viewing started at shownSince, or null when none is in progress. */
+    private String shownBannerId;
+
+    /**
+     * Banners attached to a window, so a newly parsed banner can reach the ones already on
+     * screen. Attach and detach run on the UI thread while parseBanner may not, hence the lock.
+     */
+    private static final Set<ad> attached = Collections.synchronizedSet(new HashSet<ad>());
 
     public ad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +63,7 @@
             banner.trackingMode = json.optString("Tracking", "online").toLowerCase();
             AppConfig.bannerSettings.put(json.getString("BannerId"), banner);
             AppConfig.currentBannerId = json.getString("BannerId");
+            refreshAttached();
         } catch (Exception e) {
             // Any parse failure leaves the previous banner setting and the current id as they
             // were.
@@ -64,14 +80,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached.add(this);
         update(isShown());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Runs before super, so a banner removed while visible still ends its viewing and reports
-        // it.
+        // it; only then does it stop receiving newly parsed banners.
         update(false);
+        attached.remove(this);
         super.onDetachedFromWindow();
     }
 
@@ -84,20 +102,53 @@
         // shown at 1000 ms and hidden at 4500 ms reports 3500 ms.
         if (show && shownSince == 0) {
             shownSince = SystemClock.elapsedRealtime();
+            shownBannerId = AppConfig.currentBannerId;
             Picasso.with(getContext()).load(banner.imageUrl).into(this);
         } else if (!show && shownSince != 0) {
-            EventReporter.reportBannerView(AppConfig.currentBannerId, SystemClock.elapsedRealtime() - shownSince);
+            // Reports under the id that was shown, which a newer parseBanner may have replaced as
+            // the current one.
+            EventReporter.reportBannerView(shownBannerId, SystemClock.elapsedRealtime() - shownSince);
             shownSince = 0;
+            shownBannerId = null;
         }
+    }
+
+    /** Posts a refresh to every attached banner, from whatever thread parseBanner ran on. */
+    private static void refreshAttached() {
+        List<ad> banners;
+        synchronized (attached) {
+            banners = new ArrayList<ad>(attached);
+        }
+        for (final ad banner : banners) {
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    banner.refresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings this banner in line with the current banner: a viewing of a banner that is no longer
+     * current is ended and reported, and the current one is shown if the view is on screen.
+     */
+    private void refresh() {
+        if (shownSince != 0 && !shownBannerId.equals(AppConfig.currentBannerId)) {
+            update(false);
+        }
+        update(isShown());
     }
 
     @Override
     public void onClick(View view) {
-        // Without a stored setting for the current id, a tap does nothing.
-        AppConfig.BannerSetting banner = AppConfig.bannerSettings.get(AppConfig.currentBannerId);
+        // A tap opens the banner on screen, which can lag behind the current id until the refresh
+        // posted by parseBanner runs; without a stored setting for that id, a tap does nothing.
+        String bannerId = shownBannerId != null ? shownBannerId : AppConfig.currentBannerId;
+        AppConfig.BannerSetting banner = AppConfig.bannerSettings.get(bannerId);
         if (banner != null) {
-            EventReporter.reportBannerClick(AppConfig.currentBannerId);
-            new AdLauncher().launch(banner.link, "open", "", AdConstants.AdPlacement.banner, false, null, -1, AppConfig.currentBannerId);
+            EventReporter.reportBannerClick(bannerId);
+            new AdLauncher().launch(banner.link, "open", "", AdConstants.AdPlacement.banner, false, null, -1, bannerId);
         }
     }
 }
